The agreement screen builds the remote page address by gluing the app name, the company name and the support contact straight into the query string. Any of those values that holds a space, '&', '=', '#', '+' or similar characters breaks the address: parameters get split, shifted into the wrong key, or cut off entirely, so the page shows wrong or missing names. This can happen both on first open and when switching tabs. Every value should reach the page exactly as configured, with the same parameter names, order and contact fallback as today.

Today the remote agreement page is opened by string concatenation. In the TYPE_YINSI branch of initView, and again in the rb_yinsi case of the radio group listener, the code joins the base address, "?n=", the result of PublicUtil.getAppName(), "&gs=", the COMPANY_NAME metadata, "&qq=" and either the KEFU_QQ metadata or the fallback "123456789". None of these values is escaped. The address is only correct while every value happens to be made of characters that mean nothing in a URL.

That assumption is fragile because these are display names. A company name such as "A&B Co." is ordinary. Under the present code the query becomes n=...&gs=A&B Co.&qq=..., so the page reads gs as "A" and sees a stray key "B Co." with no value. The company name on the agreement page is then simply wrong. An app name like "Finder #1" is worse: everything after the '#' becomes the fragment, so gs and qq never reach the page as query parameters, and the page falls back to whatever it shows for missing values. A '+' in a name is probably read as a space by the page's own decoding. A literal space is left to the WebView to fix up, which is not something I want the correctness of a legal page to depend on.

The cause is the missing encoding step, and the same mistake is written out twice. The initial load and the listener each carry their own copy of the expression, including the double call to PublicUtil.metadata("KEFU_QQ"). Fixing only one copy would leave the screen correct or incorrect depending on whether the user arrived on the page or tapped over to it. So the address has to be built in exactly one place, and both call sites have to use it.

I build it with android.net.Uri. I parse the base address, call buildUpon, and append n, gs and qq through appendQueryParameter. Uri.Builder percent-encodes each value on its own. Reserved characters like '&', '=', '#', '+' and space become %26, %3D, %23, %2B and %20, and non-ASCII text becomes UTF-8 percent sequences. The keys are appended in the same order as now, n then gs then qq, so the page sees the same parameter names in the same order. Only the values are escaped, and any standard query parser decodes them back. Nothing about what the server or page expects changes, except that it now receives the values it was always meant to get.

I considered java.net.URLEncoder instead. It is form encoding, though, and turns spaces into '+'. That puts us back to relying on how the page decodes '+', which is the ambiguity I am trying to remove. Uri.Builder is already part of the platform this activity runs on, and it produces %20. The only new dependency is the android.net.Uri import.

The helper is a private static method that returns the finished string. It does not touch the WebView, which keeps it easy to call from both the branch and the lambda. It reads KEFU_QQ once into a local. When TextUtils.isEmpty is true for that local, the fallback is used, which matches the present condition for both null and empty. The fallback value itself moves into a named constant, and so does the base address, so the two loadUrl calls can no longer drift apart. I also put the parameter names n, gs and qq in the method's comment, because the comment that described them sat above the first concatenation and now belongs with the code that actually builds the query.

Null is the edge case I have to keep in mind. Today a null app name or a null COMPANY_NAME ends up as the literal text "null" through string concatenation. appendQueryParameter would also write "null" for a null value, but I do not want to depend on that. I wrap both values in String.valueOf so the page keeps receiving exactly what it receives now when metadata is absent. Turning a missing name into an empty parameter would be a visible change, and this task does not ask for one. The qq value can never be null at that point, because the isEmpty check has already replaced it.

Some things deliberately stay as they are. The asset page and its address, the order of the type checks, the rule that an unknown type falls back to rb_xieyi, and the point at which the listener is attached all remain unchanged. The JsInterface still receives the raw, unencoded names, which is correct: JavaScript gets Java strings through the bridge, not URL text, so nothing there needs escaping. The comment above the listener says later taps rebuild the same query as above. That stays true, and it is now literally the same call.

The header comment of the class says the query string carries the app name, the company name and a contact value. I extend it with one sentence saying these values are percent-encoded, so the next reader does not bring concatenation back in.

Take an ordinary configuration as an example. The app name is "Locator", COMPANY_NAME is "Acme" and KEFU_QQ is empty. Both the old and the new code produce http://privacy.example/phonelocation.html?n=Locator&gs=Acme&qq=123456789. The common case is byte for byte unchanged, which matters because both TYPE_YINSI entry points in the dialog and in the mine fragment land here.

With COMPANY_NAME set to "A&B Co." and KEFU_QQ set to "555", the old code produces ...?n=Locator&gs=A&B Co.&qq=555, while the new code produces ...?n=Locator&gs=A%26B%20Co.&qq=555. Calling getQueryParameter("gs") on the new address returns "A&B Co." in full.

A test should pin that round trip down. It would configure COMPANY_NAME and the app name with '&', '#', '+' and a space, then check that the parsed n, gs and qq equal the raw inputs, both after onCreate with TYPE_YINSI and after switching from rb_xieyi to rb_yinsi. It should also cover the empty KEFU_QQ fallback, and the plain-ASCII case, which must produce the exact string shown above.

@@ -2,6 +2,7 @@
  * Shows one of two agreement pages in a WebView and lets the user switch between them with a radio
  * group. The type passed through startIntent picks the page shown first: a bundled HTML asset, or
  * a remote page whose query string carries the app name, the company name and a contact value.
+ * Those values are percent-encoded, so names with spaces or reserved characters arrive intact.
  * JsInterface lets page script read the same app and company names. The radio button is checked
  * before its listener is attached, so the first load happens only once.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,16 @@
     public static final int TYPE_XIEYI = 1;
     public static final int TYPE_YINSI = 2;
     private int mType;
+
+    /**
+     * Remote page for TYPE_YINSI, without its query string. buildYinsiUrl appends the parameters.
+     */
+    private static final String YINSI_BASE_URL = "http://privacy.example/phonelocation.html";
+
+    /**
+     * Sent as the qq parameter when the KEFU_QQ metadata is empty.
+     */
+    private static final String DEFAULT_KEFU_QQ = "123456789";
 
     /**
      * Callers pass TYPE_XIEYI or TYPE_YINSI. onCreate reads it back under the same "type" key.
@@ -96,11 +108,9 @@
             webView.loadUrl("file:///android_asset/protocol_updata.html");
         }else  if(mType == TYPE_YINSI){
             radioGroup.check(R.id.rb_yinsi);
-            // The query sends n as the app name, gs as the COMPANY_NAME metadata and qq as the
-            // KEFU_QQ metadata. When KEFU_QQ is empty, a fixed fallback value is sent instead.
-            webView.loadUrl("http://privacy.example/phonelocation.html?n="
-                    + PublicUtil.getAppName() + "&gs="+ PublicUtil.metadata("COMPANY_NAME")
-                    + "&qq="+(TextUtils.isEmpty(PublicUtil.metadata("KEFU_QQ"))?"123456789":PublicUtil.metadata("KEFU_QQ")));
+            // buildYinsiUrl encodes every query value, so names with '&', '#', '+' or spaces
+            // cannot split or cut off the parameters.
+            webView.loadUrl(buildYinsiUrl());
         }else{
             radioGroup.check(R.id.rb_xieyi);
             webView.loadUrl("file:///android_asset/protocol_updata.html");
@@ -114,13 +124,31 @@
                     webView.loadUrl("file:///android_asset/protocol_updata.html");
                     break;
                 case R.id.rb_yinsi:
-                    webView.loadUrl("http://privacy.example/phonelocation.html?n="
-                            + PublicUtil.getAppName() + "&gs="+ PublicUtil.metadata("COMPANY_NAME")
-                            + "&qq="+(TextUtils.isEmpty(PublicUtil.metadata("KEFU_QQ"))?"123456789":PublicUtil.metadata("KEFU_QQ")));
+                    webView.loadUrl(buildYinsiUrl());
                     break;
                 default:
                     break;
             }
         });
     }
+
+    /**
+     * Builds the remote page address for TYPE_YINSI. The query sends n as the app name, gs as the
+     * COMPANY_NAME metadata and qq as the KEFU_QQ metadata, in that order. When KEFU_QQ is empty,
+     * DEFAULT_KEFU_QQ is sent instead. Each value is percent-encoded by Uri.Builder, so a value
+     * holding '&', '=', '#', '+', spaces or non-ASCII text reaches the page as one parameter. A
+     * missing name is still sent as the text "null", as plain concatenation did.
+     */
+    private static String buildYinsiUrl(){
+        String kefuQq = PublicUtil.metadata("KEFU_QQ");
+        if(TextUtils.isEmpty(kefuQq)){
+            kefuQq = DEFAULT_KEFU_QQ;
+        }
+        return Uri.parse(YINSI_BASE_URL).buildUpon()
+                .appendQueryParameter("n", String.valueOf(PublicUtil.getAppName()))
+                .appendQueryParameter("gs", String.valueOf(PublicUtil.metadata("COMPANY_NAME")))
+                .appendQueryParameter("qq", kefuQq)
+                .build()
+                .toString();
+    }
 }
